Tapping contact us on my page is treated as a page change. The selected item becomes contact us even though the user stays on the same page, and even when the messenger cannot open and nothing happens at all. The next tap then tells the navigation callbacks that the user came from contact us, which is wrong, and a screen view is sent although nothing may have appeared.

Contact us should leave the selection alone, and its screen view should be sent only when the messenger actually opens. All other page items must behave as they do today.

The branch for index 3 handles a click on a page item. It takes the MutableState from state, saves the old value in previousItem, and writes the clicked item into item.value. Only after that write does it look at the kind of the item. So every click moves the selection, whatever the item goes on to do.

For most kinds that is right, because the else branch tells onBackNavigation or onNavigate about the change. CONTACT_US is different: it calls neither callback. It looks for an activity, checks ChannelIO.isBooted(), and shows the messenger if both are in place. The page underneath is never asked to change, so the state claims a selection that no navigation has matched.

The wrong value also outlives the click. Suppose the state holds a page item A and the user taps contact us, then a page item B. Under the present lines the first tap sets item.value to contact us, so the second tap reads contact us into previousItem and calls onNavigate(contactUs, B). The callback is told that the user leaves a page that was never shown. With the new lines the first tap leaves A in the state, and the second tap calls onNavigate(A, B), which is what happened on screen.

The case where nothing opens is worse for the user. If findActivity returns null, or ChannelIO is not booted, the present branch does nothing visible, yet the selection has moved. A navigation bar that draws its highlight from this state would then probably mark contact us while the old page is still showing. The existing comment in the branch describes this effect, and I see no reason in the code for wanting it.

The screen view has the same cause. It is sent after the when, on the single condition that AnalyticsState.enabled is true. With analytics on and the messenger not booted, a tap on contact us therefore counts as a screen view although no screen came up. I want this settled together with the selection, because both follow from treating the click as a page change before knowing what it did.

The simplest repair for the selection would be to keep the early write and put previousItem back inside the CONTACT_US branch. I don't like that, because the state would pass through a value that is never true, and anything observing it could react to that value. Deciding on the kind of the clicked item first, and writing only for real pages, avoids the detour. The when therefore has to test value, cast to PageItemData, instead of item.value.kind.

I also considered moving the selection to contact us only when the messenger opens. That still leaves the problem after the messenger is closed: the user is back on A, and the state says contact us. The messenger is shown from the activity that was found and does not replace the page, so the selection should stay where it is in both cases.

For analytics I could drop the screen view for contact us altogether. That would change what is counted today when the messenger does open, and an opened messenger is a reasonable thing to count. So I keep the hit in that case and suppress it only when nothing opened. The when can deliver this as a Boolean: the page path always yields true, and the contact us path yields whether the messenger was shown.

That result is the reason for two private helpers. openMessenger takes the context, returns false when there is no activity or ChannelIO is not booted, and otherwise calls showMessenger and returns true. With the present nested apply and if, getting that answer out would need a mutable flag. selectPage holds the write and the callbacks together, so it is plain that the selection moves exactly when the navigation callbacks are consulted.

Inside selectPage the order must not shift. The old item is read first, the new one is written second, and the callbacks run last, so a callback that looks at the state still finds the new item there. The callbacks also keep receiving item.value, not the clicked item directly. If onBackNavigation writes to the state and returns false, onNavigate therefore still gets whatever the state holds at that moment, as it does now.

The rule for the back handler stays too. A null onBackNavigation leads straight to onNavigate, false leads to onNavigate as well, and true skips it. In the true case the selection still moves and the screen view is still sent, because the handler has dealt with a real page change. The casts of extra and other stay on the page path only, so a contact us click does not start to depend on those two values.

One sequence looks new to the callbacks. If A is selected and the user taps contact us and then A again, the second tap now reports (A, A), where it used to report (contactUs, A). That is the same pair the present lines give for tapping A twice in a row, so the callbacks can already meet it. Whether the navigation callback treats such a pair as a no-op still has to be checked, but the new pair is the truthful one.

The navigation bar builds this action with index 3 and passes its callbacks, the tab, a context and the state, and it can go on doing so unchanged, since each slot keeps its meaning. The other known callers use index 0 or the login button's kind and probably never reach this branch. The comments do need attention: the one on index 3, the one on contact us and the one on the screen view all describe the old behaviour, and the header should say that contact us is never selected.

A test should start with A in the state and click contact us, once with the messenger available and once without it. Both times the state must still hold A and neither callback may run; with analytics enabled, a screen view is expected only in the first case. A following click on B must then pass (A, B) to the callbacks. A plain click from A to B, with the back handler null, returning false and returning true, should pin down that ordinary pages work as before.

@@ -4,7 +4,8 @@
  * sync the cart. The object is itself a no-argument function, so it can be passed straight to an
  * onClick and remembered by the caller. Each branch casts the fields to the types it needs, so
  * callers must put each value in the slot that branch reads or the cast throws. Coroutine work is
- * launched in the scope passed in other, so invoke returns before it finishes.
+ * launched in the scope passed in other, so invoke returns before it finishes. Among the page items,
+ * contact us only opens the messenger over the current page, so it never becomes the selected item.
  */
 package app.mypage
 
@@ -108,46 +109,28 @@
                 }
             }
             3 -> {
-                // Index 3: state holds the selected item; the old value is saved before the new
-                // one from value is written, so the callbacks receive both.
+                // Index 3: state holds the selected item and value the clicked one. The kind of the
+                // clicked item is checked before anything is written, because only real pages may
+                // become the selected item.
                 val item = state as MutableState<PageItemData>
-                val previousItem = item.value
-                item.value = value as PageItemData
-                when (item.value.kind) {
+                val clickedItem = value as PageItemData
+                val screenShown = when (clickedItem.kind) {
                     PageItemData.Kind.CONTACT_US -> {
-                        // Contact us opens the messenger only when an activity is found and
-                        // ChannelIO is booted; otherwise nothing visible happens, yet the
-                        // selection has already changed and onNavigate is not called.
-                        ShopHelpers.findActivity(data as Context)
-                            ?.apply {
-                                val isBooted = ChannelIO.isBooted()
-                                if (isBooted) {
-                                    ChannelIO.showMessenger(this)
-                                }
-                            }
+                        // Contact us is not a page: the user stays where they are, so the
+                        // selection is left alone and no navigation callback is called, whether
+                        // or not the messenger opens.
+                        openMessenger(data as Context)
                     }
                     else -> {
-                        @Suppress(names = ["unchecked_cast"])
-                        val onBackNavigation =
-                            extra as ((PageItemData, PageItemData) -> Boolean)?
-                        @Suppress(names = ["unchecked_cast"])
-                        val onNavigate =
-                            other as (PageItemData, PageItemData) -> Unit
-                        // A back handler returning true has handled the change and onNavigate is
-                        // skipped; returning false or having no back handler both call onNavigate,
-                        // for example onNavigate(previous, new) after the handler returns false.
-                        if (onBackNavigation != null) {
-                            if (!onBackNavigation(previousItem, item.value))
-                                onNavigate(previousItem, item.value)
-
-                        } else {
-                            onNavigate(previousItem, item.value)
-                        }
+                        // Every other kind is a page, so the click always counts as a shown
+                        // screen, even when the back handler takes over the navigation.
+                        selectPage(item, clickedItem)
+                        true
                     }
                 }
-                // A screen view is sent after every index 3 click, contact us included, whenever
-                // analytics are enabled.
-                if (AnalyticsState.enabled)
+                // While analytics are enabled, a screen view is sent only when the click brought
+                // something up: a page always does, contact us only if the messenger opened.
+                if (screenShown && AnalyticsState.enabled)
                     AnalyticsState.tracker.send(
                         ScreenViewBuilder().build()
                     )
@@ -170,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Makes clickedItem the selected page and hands the change to the navigation callbacks, which
+     * are read from extra and other. The old item is saved before the new one is written, so the
+     * callbacks receive both.
+     */
+    private fun selectPage(
+        item: MutableState<PageItemData>,
+        clickedItem: PageItemData
+    ) {
+        val previousItem = item.value
+        item.value = clickedItem
+        @Suppress(names = ["unchecked_cast"])
+        val onBackNavigation =
+            extra as ((PageItemData, PageItemData) -> Boolean)?
+        @Suppress(names = ["unchecked_cast"])
+        val onNavigate =
+            other as (PageItemData, PageItemData) -> Unit
+        // A back handler returning true has handled the change and onNavigate is skipped;
+        // returning false or having no back handler both call onNavigate, for example
+        // onNavigate(previous, new) after the handler returns false.
+        if (onBackNavigation != null) {
+            if (!onBackNavigation(previousItem, item.value))
+                onNavigate(previousItem, item.value)
+        } else {
+            onNavigate(previousItem, item.value)
+        }
+    }
+
+    /**
+     * Shows the messenger over the current page and returns true, or returns false without showing
+     * anything when no activity is found for the context or ChannelIO is not booted.
+     */
+    private fun openMessenger(context: Context): Boolean {
+        val activity = ShopHelpers.findActivity(context)
+        if (activity == null || !ChannelIO.isBooted()) {
+            return false
+        }
+        ChannelIO.showMessenger(activity)
+        return true
+    }
 }
